The pickup pharmacy model has no single answer to whether an order can go ahead. A caller has to match on Data or Skeleton, then combine nextStepAction with deliveryMinPriceError, and it is easy to miss that nextStepAction is present even when the minimum price is not met. We want the model itself to say, for either variant, whether the pharmacy is still loading, has no delivery option checked, is held back by the minimum price (with its message), or is ready (with its next step). Existing values and constructors should stay as they are.

Data already holds the facts that decide whether an order can continue, but it holds them as two separate nullable values. nextStepAction is built from the first delivery option whose isChecked is true, and it is null when there is no such option. deliveryMinPriceError takes minPriceError from the same first checked option and turns an empty string into null. Neither value refers to the other, so the rule that combines them has to live in whatever code reads them.

The trap is in nextStepAction. Its comment says only that it is null when no option is checked, which invites a reader to treat a non-null action as permission to continue. The let block never looks at minPriceError, so an option that is checked and has a price error still produces a complete action. In the other direction, a null deliveryMinPriceError does not mean that all is well, because it is also null when nothing is checked. A correct reader has to test both values, and Skeleton has neither of them.

I want one value on PickupPharmacyInfo that names the situation. id is already declared on the interface so that callers can identify a pharmacy without matching on the variant, and the state of the order fits the same pattern. I therefore declare orderState next to id, with a small sealed type, OrderState, whose cases are Loading, NothingChecked, BelowMinPrice and Ready. BelowMinPrice carries the message and Ready carries the NextStepAction, so a caller that handles a case already has the data that belongs to it and needs no further null check.

A Boolean such as "can order" would be shorter, but it would lose the reason, and the caller would go back to the two nullable values to find it. Making nextStepAction null when there is a price error would also be short, but it would change what current readers of that property get, and it would merge "nothing checked" with "below the minimum". I leave nextStepAction as it is and extend its comment, so that the overlap with deliveryMinPriceError is stated where someone would otherwise stumble over it.

Inside Data the value can be derived from the two existing properties instead of searching deliveryOptions again. If nextStepAction is null, nothing is checked, because the let block always returns an action for a checked option. If deliveryMinPriceError is not null, the result is BelowMinPrice with that message. Otherwise it is Ready. Kotlin runs property initializers in the order of declaration, so orderState has to come after both properties; declared above them, it would not compile. The last line of the Data body is the right place.

Take a Data whose only checked option has the minPriceError "Add 200 more". Today nextStepAction is a non-null action and deliveryMinPriceError is "Add 200 more", so code that looks only at the action would continue. With the new property, orderState is BelowMinPrice("Add 200 more"), while the two older values are the same as before. Now take a Data with no checked option. Today both values are null, and the missing error on its own looks like success. The new orderState is NothingChecked.

Two edge cases follow from the present lines. An empty minPriceError becomes null through takeIf, so it leads to Ready, but a message made only of spaces passes isNotEmpty and leads to BelowMinPrice, which agrees with what deliveryMinPriceError reports today. If several options are checked, both properties read the first one, so the message and the action can never come from different options. I do not add a case for products that are out of stock: the action already carries availableCount, and what a low count should mean for the order is a product decision that these lines do not settle.

Skeleton always reports Loading. I put the property in the class body and not in the constructor, so Skeleton(null) and Skeleton(id = pharmacyId), which the view model uses, still compile, and equality between skeletons still rests on id. The same holds for Data, where orderState is also a body property. The places that match on Data and Skeleton to choose between content and a shimmer or placeholder are unaffected, because no variant of PickupPharmacyInfo is added. The new interface member does oblige every implementer to supply it; Data and Skeleton are probably the only two, and a build would confirm that.

Tests should pin down each of the four outcomes: a Skeleton with and without an id gives Loading, a Data with no checked option gives NothingChecked, a checked option with a message gives BelowMinPrice with exactly that text, and a checked option with a null or empty message gives Ready with the same action as nextStepAction. One more case should check two options where only the second, unchecked one has a price error, and expect Ready. It is also worth asserting that nextStepAction stays non-null in the BelowMinPrice case, since current readers may rely on that.

@@ -2,7 +2,7 @@
  * Models the pickup sheet's pharmacy as either loaded Data or a Skeleton placeholder. Data
  * computes its display values once at construction, most of them from the first delivery option
  * whose isChecked is true. The shared id lets callers identify a pharmacy without matching on the
- * variant.
+ * variant, and the shared orderState tells them in the same way whether an order can go ahead.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy
 
@@ -21,6 +21,12 @@
      * String.
      */
     val id: String?
+
+    /**
+     * Whether an order can go ahead with this pharmacy, and if not, why. Skeleton is always
+     * Loading, while Data derives its state from the first checked delivery option.
+     */
+    val orderState: OrderState
 
     data class Data(
         override val id: String,
@@ -62,7 +68,9 @@
         // it. With nothing checked, null is not equal to false.
         val hasOnlinePay = deliveryOptions.firstOrNull { it.isChecked }?.isOnlinePay == false &&
             deliveryOptions.any { it.isOnlinePay }
-        // This is null when no option is checked.
+        // This is null only when no option is checked. It is set even when the checked option has
+        // a minPriceError, so a non-null value alone does not mean that the order can go ahead.
+        // orderState takes both into account.
         val nextStepAction = deliveryOptions.firstOrNull { it.isChecked }?.let {
             PickupAction.NextStepAction(
                 this@Data.id,
@@ -75,9 +83,39 @@
         // Empty strings become null, so this value is non-null exactly when hasNoMinPriceError is
         // false.
         val deliveryMinPriceError = deliveryOptions.firstOrNull { it.isChecked }?.minPriceError?.takeIf { it.isNotEmpty() }
+
+        // This must stay below nextStepAction and deliveryMinPriceError, because initializers run
+        // in the order of declaration. Both come from the same checked option.
+        override val orderState: OrderState = when {
+            nextStepAction == null -> OrderState.NothingChecked
+            deliveryMinPriceError != null -> OrderState.BelowMinPrice(deliveryMinPriceError)
+            else -> OrderState.Ready(nextStepAction)
+        }
     }
 
     data class Skeleton(
         override val id: String? = null,
-    ) : PickupPharmacyInfo
+    ) : PickupPharmacyInfo {
+
+        override val orderState: OrderState = OrderState.Loading
+    }
+
+    /**
+     * The cases exclude each other, and each one carries the data that a caller needs to handle it.
+     */
+    @Stable
+    sealed interface OrderState {
+
+        /** The pharmacy is a Skeleton, so its delivery options are not known yet. */
+        object Loading : OrderState
+
+        /** The pharmacy is loaded, but none of its delivery options is checked. */
+        object NothingChecked : OrderState
+
+        /** The checked delivery option has a minPriceError, and message is its non-empty text. */
+        data class BelowMinPrice(val message: String) : OrderState
+
+        /** The checked delivery option has no minPriceError, and action is its next step. */
+        data class Ready(val action: PickupAction.NextStepAction) : OrderState
+    }
 }
